Refreshes of changed logs and unsigned dates are lost when they are requested too soon after the previous one. If changedLogsList() is called again within a second, or unsigned dates are requested again within 500 ms, the later call does nothing. If something was accepted or signed in between, the signature pad keeps showing the old state until another refresh happens to be requested. A refresh requested too early should still happen as soon as the time limit allows. Several early calls should result in only one extra request, and the current minimum spacing between requests must stay as it is.

Both refresh functions work the same way today. They compare a timestamp in ApiTime with System.currentTimeMillis(), return if the timestamp is still in the future, and otherwise move it forward and launch the repository call in viewModelScope. The interval is 500 ms for unsigned dates and 1000 ms for changed logs. The early return is the problem, because it drops the call without remembering that anybody asked.

That would be harmless if an early call were always redundant, but it is not. The request that closed the gate reflects the server state at the time it ran, while a later call may come precisely because that state has changed. SignPadFragment calls changedLogsList() and also accepts logs through this view model, so a refresh shortly after an accept is a realistic sequence. If it falls inside the second, the LiveData keeps the older list and nothing in these functions corrects it later.

Take changed logs with the clock at 1000 and the gate open. The first call sets getChangedLogsCom to 2000 and launches a request. A second call at 1400 finds 2000 greater than 1400 and returns, so any change made between the first request and 1400 stays unseen. With the new behaviour the call at 1400 computes a wait of 600 ms, and a request starts at about 2000, which moves the gate to about 3000. A third call at 1700 finds a refresh already waiting and adds nothing, because the request at 2000 will pick up whatever prompted that call too.

Shortening the intervals would only narrow the window and would weaken the protection against bursts. Restarting a timer on every call, as a debounce does, would delay the first request, which currently starts immediately, and a steady stream of calls could postpone it indefinitely. Keeping the immediate first request and adding at most one deferred request avoids both problems. The gates also have to stay in ApiTime, since the file relies on them surviving the creation of a new view model.

The waiting logic is subtle enough that I do not want it written twice, so both refreshes go through one small private class, GatedRefresh. It takes the interval, a way to read and move the gate, and the request itself. Each view model holds one GatedRefresh per kind, so a waiting refresh of unsigned dates never blocks one of changed logs. The scope is passed in on each call, so viewModelScope is still touched only when a refresh is requested and not while the view model is being constructed.

The bookkeeping needs care in two places. When the delay ends, the coroutine clears waiting before it calls refresh again. This lets the second check schedule another wait if a different view model has moved the shared gate, and it keeps the coroutine from cancelling itself. The other case is a direct call that arrives when the gate has just opened but the delayed coroutine has not resumed yet. That call starts its request at once and cancels the waiting one, which would otherwise resume, find the gate closed again and send a needless request later.

The gate comparison keeps its meaning. A call is held back only while the timestamp is strictly greater than the current time, so with a gate of 1500 a call at exactly 1500 gets a wait of 0 and starts at once, as it does now. If the delay ends slightly early by the wall clock, the second check simply waits for the remainder. The request is launched separately from the wait, so waiting never stands for a request in progress. A refresh that is still waiting when the view model is cleared is cancelled with viewModelScope, which is right because its screen has gone.

The waiting field is not synchronized. The calls probably all come from the main thread, and viewModelScope resumes there too, but I should check that the repository callbacks arrive on it as well. I also want to confirm that no observer of the changed logs calls changedLogsList() whenever the data updates. The early return would stop such a loop today, whereas a deferred refresh would keep it running about once a second.

A test should pin down that the first call starts a request immediately, that two further calls inside the interval lead to exactly one more request, and that this request does not start before the gate opens. It should also cover a gate that is moved while a refresh waits, and a view model cleared during the wait, after which no request may start. Because the gate reads System.currentTimeMillis() while delay follows the dispatcher, virtual test time alone will not move both, so the test has to set the ApiTime values itself or use real time.

@@ -3,7 +3,8 @@
  * SysRepository and hands each result to the caller's callback. Changed logs and unsigned dates
  * are read as repository LiveData, and refreshes of them are launched in viewModelScope behind
  * time gates held in ApiTime. Because those gates live in ApiTime rather than in the view model,
- * they are not reset when a new instance is created.
+ * they are not reset when a new instance is created. A refresh requested while its gate is closed
+ * waits for the gate to open, unless the view model is cleared first.
  */
 package com.dralator.app.ui.signature.signpad
 
@@ -16,6 +17,9 @@
 import com.dralator.app.pref.ApiTime
 import com.dralator.app.repository.SysRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -28,6 +32,15 @@
 
     init {
         Log.w("SignPadViewModel", "init")
+    }
+
+    private val unsignedRefresh = GatedRefresh(500,
+        { ApiTime.unsignedThrottleCom }, { ApiTime.unsignedThrottleCom = it }) {
+        sysRepository.unsignedDates()
+    }
+    private val changedLogsRefresh = GatedRefresh(1000,
+        { ApiTime.getChangedLogsCom }, { ApiTime.getChangedLogsCom = it }) {
+        sysRepository.changedLogsList()
     }
 
     fun getChangedLogsLiveData() = sysRepository.getChangedLogsLiveData()
@@ -56,26 +69,14 @@
      fun uploadSignature(file: MultipartBody.Part, callback: (UploadResponse) -> (Unit)) =
         sysRepository.uploadSignature(file) { callback.invoke(it) }
 
-      // Skips the request if one was started within the last 500 ms
+      // Postpones the request if one was started within the last 500 ms
       private fun unsignedThrottle() {
-        // With the clock at 1000 the gate becomes 1500, a call at 1200 returns early, and a call
-        // at 1500 passes because the comparison is strict.
-        if (ApiTime.unsignedThrottleCom > System.currentTimeMillis()) return
-        ApiTime.unsignedThrottleCom = System.currentTimeMillis() + 500
-
-        // The launched request is cancelled with viewModelScope when the view model is cleared.
-        viewModelScope.launch { sysRepository.unsignedDates() }
+        unsignedRefresh.refresh(viewModelScope)
     }
 
-    // Skips the request if one was started within the last second
+    // Postpones the request if one was started within the last second
     fun changedLogsList() {
-        if (ApiTime.getChangedLogsCom > System.currentTimeMillis()) return
-        ApiTime.getChangedLogsCom =
-            System.currentTimeMillis() + 1000
-
-        viewModelScope.launch {
-            sysRepository.changedLogsList()
-        }
+        changedLogsRefresh.refresh(viewModelScope)
     }
 
     override fun onCleared() {
@@ -86,3 +87,36 @@
 
 /** The unsigned dates in the property form the signature pad reads them by. */
 val SignPadViewModel.unsignedDatesLiveData get() = getUnsignedDatesLiveData()
+
+/**
+ * A refresh behind a time gate. While the gate is open, a request starts at once. While it is
+ * closed, one request waits for it to open and covers every call made in the meantime. Waiting
+ * and running requests are cancelled with the scope.
+ */
+private class GatedRefresh(
+    private val interval: Long,
+    private val readGate: () -> Long,
+    private val moveGate: (Long) -> Unit,
+    private val request: suspend () -> Unit
+) {
+    private var waiting: Job? = null
+
+    fun refresh(scope: CoroutineScope) {
+        // With the gate at 1500, a call at 1200 waits 300 ms and a call at 1500 starts at once.
+        val wait = readGate() - System.currentTimeMillis()
+        if (wait > 0) {
+            if (waiting == null) waiting = scope.launch {
+                delay(wait)
+                waiting = null
+                // Another view model may have moved the gate, so it is checked again.
+                refresh(scope)
+            }
+            return
+        }
+        // The request started here also covers one that is still waiting.
+        waiting?.cancel()
+        waiting = null
+        moveGate(System.currentTimeMillis() + interval)
+        scope.launch { request() }
+    }
+}
